The collection screen always opens on the article page, even when the host wants to bring the user straight to their comments. Let a host choose, before the view is built, which of the two pages shows first, with the matching tab highlighted from the start. Hosts that express no preference must keep opening on articles, and an unrecognised choice should also land on articles.

Once the page-change listener is attached, the setup code goes straight on to looking up `tipsFrame` and `tipsText`. Nothing there selects a page, so the pager stays at its own default, position 0, which is the article page. The only thing a host can configure on the fragment is `setReadOnly`, which just stores a boolean. A host that leads the user here for their comments has no way to say so, and the user has to switch pages by hand every time.

I follow the way hosts already configure this fragment: one activity creates it with a plain constructor and then calls `setReadOnly(true)`. A second setter next to that one fits the same pattern and leaves that call untouched. Fragment arguments would be the other route, but they would give hosts two different styles of configuration for one object. The cost is the same as for `readOnly`: the value lives in a field, so a fragment that the system recreates after process death probably starts from the default again, unless the host sets it once more.

Where the selection happens matters. It has to come after the adapter is set, so that position 1 exists, and after the listener is attached, because that listener is what moves the top bar's tab when the page changes. Selecting earlier would show comments under a highlighted article tab. Calling the top bar separately as well would work, but it would duplicate the path that already keeps the two in step. I pass `false` for smooth scrolling, since this is the opening state and the user should not see a slide away from articles. The selection is skipped altogether when the article page is wanted, so the default path makes no new pager call.

Take a host that calls only `setReadOnly(true)`. Today it opens at position 0; afterwards `initialTab` is still 0, the condition is false, and it opens at position 0 as before. A host that also passes 1 gets `setCurrentItem(1, false)`, so the comment page opens, and there is no equivalent for that today. A host that passes 5 or -1 has the value stored as 0 and gets articles. I normalise in the setter rather than throw, because a wrong starting page is a mild nuisance and not worth crashing a screen over. Named constants for the two positions spare hosts from writing bare numbers.

The setter only affects a view that has yet to be built, and its comment should say so, because a call made later does not move a pager already on screen. A test should pin down three things: with no preference the pager's current item is 0; with the comment choice it is 1 and the top bar's tab agrees; and an out-of-range choice gives 0. It is also worth checking on a device that a page restored from saved view state still wins over the starting choice, which the standard pager probably ensures.

@@ -35,6 +35,19 @@
 import valralia.MyCommentCollectionFragment;
 
 public class ArticleCollectionFragment extends BaseFragment {
+
+    /**
+     * Page positions accepted by setInitialTab. They match the order of the titles and of the
+     * fragments list.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Page shown when the view is first built. initViews reads it once, so it has to be set before
+     * then.
+     */
+    private int initialTab = TAB_ARTICLE;
 
     private TopBarForMultiFunc topBar;
     private CusViewPager viewPager;
@@ -153,6 +166,11 @@
 
             }
         });
+        // Done after the listener is attached, so that onPageSelected also moves the top bar's tab.
+        // No smooth scroll, because this is the opening state and not a switch made by the user.
+        if (initialTab != TAB_ARTICLE) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tipsFrame = view.findViewById(R.id.tips_frame);
         tipsText = view.findViewById(R.id.tips);
         // Called last because it needs topBar and, through showTips, the tip views found just
@@ -231,6 +249,16 @@
                 })
                 .playOn(tipsFrame);
     }
+
+    /**
+     * Chooses the page the fragment opens on, TAB_ARTICLE or TAB_COMMENT. Any other value falls
+     * back to the article page. Call it before the view is built; a later call does not move a
+     * pager that is already on screen.
+     */
+    public void setInitialTab(int tab) {
+        initialTab = tab == TAB_COMMENT ? TAB_COMMENT : TAB_ARTICLE;
+    }
+
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
